Today every call to refresh on the story-drafts refresher immediately cancels the running job, raises the file manager's stop request and launches a fresh job. Callers have no way to hold refreshes back for a while, for example during a burst of draft changes or while the capture flow is busy. Every call in that window restarts the work. We want a way to pause refreshes and later resume them. While paused, requests should not launch anything. On resume, exactly one refresh should run if any was asked for. Session end must drop any request still waiting.

Right now `refresh()` is unconditional. It reads `refreshJob` and cancels it if present. It then sets `fileManager.stopRequested` to true, cancels the stored handle a second time with `cancel(null)`, and stores a new coroutine launched through `ObjectHelpers.launchCoroutine` on `IgApplicationScope.getScope(273)`. `onSessionWillEnd()` cancels the stored job and nulls the handle. No state in the class lets a caller say "not now". The only boolean field, `isRefreshing`, starts as true and is public. Other code may read it, so I do not want to give it a new meaning.

The cost of this shows when refresh is called several times in a row. Three calls in quick succession give three launches today. The first two jobs are cancelled almost as soon as they start, and the stop flag is raised each time, which probably interrupts whatever file work the manager is doing. Only the last job does any real work. A caller that knows a burst is coming cannot avoid this. It can only stop calling refresh, and then it has to remember by itself that a refresh is owed.

What I want is a pause/resume pair on the refresher itself. While paused, `refresh()` records that a refresh is owed and returns before it touches the existing job, the stop flag or the scope. Resuming clears the pause. If anything was requested in the meantime, it runs `refresh()` exactly once, so the whole burst collapses into a single launch. With the same three calls made while paused, there are zero launches and zero stop requests during the pause, and one launch on resume. With no calls during the pause, resume launches nothing.

I keep the state in two new `AtomicBoolean` fields, one for "paused" and one for "a refresh is pending". They are created through `ObjectHelpers.newAtomicBoolean`, the same way `isRefreshing` already is. Atomics fit because refresh and resume may well be called from different threads, and the file already imports `AtomicBoolean`. On resume I use `getAndSet(false)` on the pending flag, so two concurrent resumes cannot both run the deferred refresh. I clear the paused flag before I consume the pending flag. If someone pauses again in between, the deferred `refresh()` call sees the new pause and simply marks itself pending again. Nothing is lost and nothing runs twice.

I considered a different approach: let pause also cancel the running job. I decided against it. Pausing is about not starting new work. Cancelling is already available through the existing paths, and session end still cancels whatever runs. A job started before the pause therefore keeps going until it finishes or until a later refresh or session end cancels it. I say this in the Javadoc so callers do not assume otherwise. I also considered a debounce timer. It would need scheduling machinery this class does not have, and an explicit pause leaves the timing to the caller, who knows when the burst ends.

Session end needs one extra line. After `onSessionWillEnd()` cancels and drops `refreshJob`, it also clears the pending flag. Otherwise a resume arriving after the session ended would launch a job for a dead session on the application scope. I leave the paused flag as it is. A refresh after session end behaves exactly as it does today when refreshes are not paused, and this change is only about deferred requests.

I also update the header comment. It currently says that refresh cancels and launches, and that stops being true while paused. I add a sentence describing the deferral. The existing comments inside `refresh()` about the ordering of the stop flag and the launch stay accurate, because the early return comes before all of it.

Nothing the lambda relies on changes. `SuspendTaskLambda7` reads `storyDraftsStore`, `pendingMediaStore` and `userSession` from the refresher, and those fields and their initialisation are untouched. `ObjectFactory3` keeps constructing the refresher with a session, and a new refresher starts unpaused, so existing callers see the same behaviour as today.

Tests should cover several cases. Refresh while paused launches nothing and does not set `stopRequested`. Several refreshes while paused followed by one resume lead to exactly one launch. Resume without any deferred request launches nothing. A pending request followed by `onSessionWillEnd()` and then resume launches nothing. Pausing does not cancel a job that is already stored in `refreshJob`.

@@ -2,7 +2,8 @@
  * Runs one story-drafts background job at a time. refresh cancels any running job, sets the file
  * manager's stop flag, then launches a new coroutine on an application scope and stores its
  * handle. Session end cancels the stored job and drops it. The per-session stores are resolved
- * once in the constructor.
+ * once in the constructor. While refreshes are paused, refresh only records that one was asked
+ * for; resuming runs a single deferred refresh, and session end drops any that is still waiting.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
 
     public final AtomicBoolean isRefreshing;
 
+    public final AtomicBoolean refreshesPaused;
+
+    public final AtomicBoolean refreshPending;
+
     public StoryDraftsRefresher(UserSession userSession) {
         super();
         Preconditions.requireNonNull(userSession);
@@ -45,9 +50,16 @@
         this.pendingMediaStore = PendingMediaStore.getInstance(userSession);
         this.storyDraftsStore = StoryDraftsStore.Companion.getInstance(userSession);
         this.isRefreshing = ObjectHelpers.newAtomicBoolean(true);
+        this.refreshesPaused = ObjectHelpers.newAtomicBoolean(false);
+        this.refreshPending = ObjectHelpers.newAtomicBoolean(false);
     }
 
     public final void refresh() {
+        // While paused, only remember the request; resumeRefreshes() runs it once later.
+        if (this.refreshesPaused.get()) {
+            this.refreshPending.set(true);
+            return;
+        }
         Cancellable7 existingJob = this.refreshJob;
         if (existingJob != null) {
             existingJob.cancel();
@@ -63,6 +75,24 @@
         this.refreshJob = ObjectHelpers.launchCoroutine(new SuspendTaskLambda7(this, null, 23), IgApplicationScope.getScope(273));
     }
 
+    /**
+     * Holds back new refreshes until {@link #resumeRefreshes()} is called. A job that is already
+     * running keeps going; refresh requests made meanwhile collapse into one.
+     */
+    public final void pauseRefreshes() {
+        this.refreshesPaused.set(true);
+    }
+
+    /**
+     * Lifts a pause and runs a single refresh if any was requested while paused.
+     */
+    public final void resumeRefreshes() {
+        this.refreshesPaused.set(false);
+        if (this.refreshPending.getAndSet(false)) {
+            refresh();
+        }
+    }
+
     @Override
     public final void onSessionWillEnd() {
         Cancellable7 job = this.refreshJob;
@@ -71,5 +101,7 @@
         }
         // Clearing the handle makes a later refresh skip both cancel calls.
         this.refreshJob = null;
+        // A refresh deferred while paused belongs to the ending session and is dropped.
+        this.refreshPending.set(false);
     }
 }
